A ping dispatch record cannot say which try at sending the ping it describes. When the same ping at the same index is dispatched again and ends with the same status, the two records are equal and print identically, so a retry cannot be told from the first send. Let a record optionally carry its attempt number, counted from 1, and let callers read it. Numbers below 1 should be refused. Later attempts should differ in equality, hash and printed text. Records created as today should count as first attempts and keep their current equality, hash and text.

A record today holds four things: the dispatch status, the ping index, the ping and the optional fulfilled ping. The only constructor takes exactly those four. Nothing in them says whether this was the first try at sending the ping or a later one, so a caller that retries has nowhere to put that fact. The index does not help, because it is the ping's index and a retry of the same ping naturally keeps it.

The consequence shows up in equality. The comparison checks status, index, ping and fulfilled ping, and nothing else. Take status 3, index 0, one ping P and an absent fulfilled ping, recorded once for the first send and once for a retry. Both records compare equal, hash alike and print the same text, with pingDispatchStatus=2 because the printed status is one lower than the stored one. In a set they collapse into one entry, and in a log the two lines cannot be told apart.

I want the attempt number to be a property of the record itself, a public final int beside the other public fields. Folding it into the status or the index would be cheaper, but both already have a consumer: the event reporter copies the status minus one and the index into its message, so any packing there would change what gets reported. A separate field leaves both numbers meaning what they mean now.

Existing callers pass four arguments and must keep working, so the four-argument constructor stays and delegates to a new five-argument one with attempt 1. Counting from 1 makes the number read naturally in a log and gives a sensible meaning to every record built the old way: it is a first attempt. I considered an Optional attempt with absent meaning unknown, but that adds a third state that every reader would have to handle, while a plain dispatch with no mention of a retry is reasonably a first one.

The new constructor should reject anything below 1. The class does store the index with no range check, but an index comes from elsewhere, whereas the attempt number has a counting rule that this class defines itself. A caller that passes a zero-based counter would otherwise log its first try as 0 and its second as 1, and the second would silently look like a first attempt. An IllegalArgumentException that carries the offending number makes that mistake obvious straight away. The exception can only arise from the new constructor, since the old one always supplies 1.

Equality needs some care, because it accepts any AdTimelinePosition and compares through the getters, not just records of this class. That base type has no attempt number that I know of, and widening it for one subclass would push a ping concern into something more general. So I read the number from the other object when it is a ping dispatch record and treat any other position as a first attempt. A first-attempt record therefore still equals whatever it equals today, while a record for attempt 2 stops matching a position that cannot express a retry. If some other subclass compares through the getters alone, it could still claim equality with an attempt 2 record from its side; whether such a class is ever mixed with these records probably deserves a quick check, but no record built the existing way is affected.

The hash has to agree with equality, and equal records always have the same attempt number, so mixing it in is safe. I mix it in only when it is not 1. Doing it unconditionally would also satisfy the contract between records of this class, but it would shift the hash of every existing record and could break agreement with an equal position of another type. With the condition, first attempts keep the value they have now.

The printed text follows the same rule. For the example above, the first send still prints pingDispatchStatus=2, pingIndex=0, the ping and the fulfilled ping, and closes the brace directly after that. The retry built with attempt 2 prints the same parts and then attemptNumber=2 before the brace. Anyone who reads or searches the current lines sees no difference unless a caller actually starts recording retries. The comment at the top of the source says equality goes through the getters and describes the printed status, so it has to mention the attempt number as well.

The tests I would want pin both halves. For compatibility, a four-argument record should report attempt 1, equal a five-argument record built with 1, share its hash, and print no attemptNumber. For the new behaviour, attempts 2 and 3 of the same ping should be unequal to each other and to the first, in both directions, two records for attempt 2 should be equal with equal hashes, and the text should contain attemptNumber=2. Attempts 0 and -1 should throw, and 1 should not. I would not assert that hashes of different attempts differ, since the contract does not promise that.

One limit is deliberate. The event reporter takes the status, the index, the ping's bytes and the fulfilled ping from the record, and it will go on sending exactly those. Sending the attempt number as well would mean a new field in a reported message, which is a decision about that format and not about this class. Having the number available on the record is the step that has to come first.

@@ -2,20 +2,38 @@
  * Records one dispatched ping for logging: a dispatch status code, the ping's index, the Ping
  * itself and an Optional fulfilled ping. The AdTimelinePosition getters map onto these fields
  * under other names: getDurationMs gives the status, getPosition the index, getTimeline the ping
- * and getPayload the fulfilled ping. equals compares through those getters, and toString prints
- * the status one lower than it is stored.
+ * and getPayload the fulfilled ping. The attempt number tells a retry from the first send and has
+ * no such getter. equals compares through those getters plus the attempt number, where a position
+ * of another type counts as a first attempt. toString prints the status one lower than it is
+ * stored, and the attempt number only for retries.
  */
 package unnamed;
 
 import com.google.common.base.Optional;
 
 public final class PingDispatchLoggingData extends AdTimelinePosition {
+    private static final int FIRST_ATTEMPT = 1;
+
     public final int pingDispatchStatus;
     public final int pingIndex;
     public final Ping ping;
     public final Optional fulfilledPing;
+    /**
+     * Which try at sending the ping this record describes, counted from 1.
+     */
+    public final int attemptNumber;
 
+    /**
+     * Records the first attempt at dispatching a ping.
+     */
     public PingDispatchLoggingData(int newPingDispatchStatus, int newPingIndex, Ping newPing, Optional newFulfilledPing) {
+        this(newPingDispatchStatus, newPingIndex, newPing, newFulfilledPing, FIRST_ATTEMPT);
+    }
+
+    /**
+     * Records the given attempt at dispatching a ping; 1 is the first send, 2 the first retry.
+     */
+    public PingDispatchLoggingData(int newPingDispatchStatus, int newPingIndex, Ping newPing, Optional newFulfilledPing, int newAttemptNumber) {
         // a status of 0 stands for an unset value
         if (newPingDispatchStatus == 0) {
             throw new NullPointerException("Null pingDispatchStatus");
@@ -24,6 +42,10 @@
         // The index is stored as is with no range check, and the fulfilled-ping Optional is stored
         // without a null check.
         this.pingIndex = newPingIndex;
+        if (newAttemptNumber < FIRST_ATTEMPT) {
+            throw new IllegalArgumentException("attemptNumber must be at least 1, got " + newAttemptNumber);
+        }
+        this.attemptNumber = newAttemptNumber;
         if (newPing == null) {
             throw new NullPointerException("Null ping");
         } else {
@@ -61,7 +83,11 @@
         if (other != this) {
             if (other instanceof AdTimelinePosition) {
                 AdTimelinePosition that = (AdTimelinePosition) other;
-                if (this.pingDispatchStatus == that.getDurationMs() && this.pingIndex == that.getPosition() && this.ping.equals(that.getTimeline()) && this.fulfilledPing.equals(that.getPayload())) {
+                if (this.pingDispatchStatus == that.getDurationMs()
+                        && this.pingIndex == that.getPosition()
+                        && this.attemptNumber == attemptNumberOf(that)
+                        && this.ping.equals(that.getTimeline())
+                        && this.fulfilledPing.equals(that.getPayload())) {
                 } else {
                     result = false;
                 }
@@ -77,7 +103,12 @@
         int status = this.pingDispatchStatus;
         // The status and index are ints and enter the hash directly, without a hashing step of
         // their own.
-        return (((((status ^ 1000003) * 1000003 ^ this.pingIndex) * 1000003 ^ this.ping.hashCode()) * 1000003 ^ this.fulfilledPing.hashCode()));
+        int hash = (((((status ^ 1000003) * 1000003 ^ this.pingIndex) * 1000003 ^ this.ping.hashCode()) * 1000003 ^ this.fulfilledPing.hashCode()));
+        // Only retries mix their attempt number in; a first attempt hashes by the other fields alone.
+        if (this.attemptNumber != FIRST_ATTEMPT) {
+            hash = hash * 1000003 ^ this.attemptNumber;
+        }
+        return hash;
     }
 
     @Override
@@ -88,6 +119,19 @@
         String statusText = Integer.toString(status - 1);
         String pingText = currentPing.toString();
         String fulfilledPingText = this.fulfilledPing.toString();
-        return "PingDispatchLoggingData{pingDispatchStatus=" + statusText + ", pingIndex=" + this.pingIndex + ", ping=" + pingText + ", fulfilledPing=" + fulfilledPingText + "}";
+        // The attempt number is printed for retries only.
+        String attemptText = this.attemptNumber == FIRST_ATTEMPT ? "" : ", attemptNumber=" + this.attemptNumber;
+        return "PingDispatchLoggingData{pingDispatchStatus=" + statusText + ", pingIndex=" + this.pingIndex + ", ping=" + pingText + ", fulfilledPing=" + fulfilledPingText + attemptText + "}";
+    }
+
+    /**
+     * Returns the attempt number of a ping dispatch record. Any other position carries none and
+     * counts as a first attempt.
+     */
+    private static int attemptNumberOf(AdTimelinePosition position) {
+        if (position instanceof PingDispatchLoggingData) {
+            return ((PingDispatchLoggingData) position).attemptNumber;
+        }
+        return FIRST_ATTEMPT;
     }
 }
